The withdrawal list fragment ignores the inflater the framework hands to onCreateView. It builds its own from the activity and inflates the layout with no parent, so the root element's layout attributes are dropped. All of the view wiring and the first network request are also packed into that one method. The layout should be inflated in the standard way against its container, and the setup should happen once the view exists, split into readable steps. The page number sent to the server should be written without string concatenation. Visible behaviour, request order and the request sent must stay the same.

Right now onCreateView does not use the inflater it receives. It calls LayoutInflater.from(getActivity()) and then inflate(R.layout.fragment_withdrawal_list, null). With a null root, the inflater has no parent to resolve the root element's layout_width and layout_height against, so those attributes are thrown away. The container later gives the view whatever default layout params it generates. Lint flags this idiom for that reason. The supplied inflater is also the one the fragment machinery intends the fragment to use, and building a fresh one from the activity goes around it. The usual form is inflater.inflate(layout, container, false). That resolves the layout params against the container without attaching the view, because the fragment manager does the attaching itself.

The second awkward part is that one method does everything. It finds the loading view, makes it visible and starts its AnimationDrawable. It configures the XListView by turning off pull refresh, load-more and auto-load, registering the listener and attaching the adapter. It looks up the empty-state image and button. Finally it fires loadData. Only the inflation belongs in onCreateView. The support Fragment offers onViewCreated(View, Bundle), which runs right after onCreateView returns and receives the inflated view. That is the conventional place to find child views and wire them up.

I plan to reduce onCreateView to the single inflate call and override onViewCreated. After calling super, onViewCreated runs three private steps in the same order as today: the loading view and its animation, then the list view with its adapter, then the empty state. After those it calls loadData. Keeping that order matters. WithdrawalListHandler reads and writes listView, loadingView, loadingAnimation, emptyLayout and withdrawals through package-visible fields, so all of them must be assigned before the request goes out. Because loadData still runs last, each field is set by the time any response arrives, exactly as now.

I considered leaving everything in onCreateView and only fixing the inflate line. That would remove the lint problem but keep the one long method. Splitting the work across onCreateView and onViewCreated is the standard lifecycle idiom, and the three helpers give each group of views a name. I also considered moving loadData into onActivityCreated. That would change when the request fires relative to view creation, and nothing here calls for that, so loadData stays at the end of onViewCreated.

The fields keep their names and visibility. emptyImage and emptyButton stay private and are still assigned. The adapter is still built with getActivity(), 0 and the withdrawals list. The comment saying that load-more stays off until WithdrawalListHandler decides otherwise moves along with setPullLoadEnable(false) into the list setup, so it still sits next to the line it explains. The file's header comment says that onCreateView starts the animation, disables refresh and load-more and requests page 1. After this change that would be false, so I rewrite it to say onCreateView only inflates against the container and onViewCreated does the rest.

In loadData, params.put("page", page + "") builds the string by concatenating with an empty literal. String.valueOf(page) states the intent directly and produces the same text. For page 1 both give "1", and after two load-more calls with pageCount 3 both give "3". The request parameter the server receives does not change, so the signed URL and POST body stay byte for byte the same.

Take a layout whose root declares match_parent for both dimensions. Under the present lines, those values are discarded at inflation and the container's defaults decide the size. Under the new lines, they are resolved against the container, so the declared values actually apply. When the declared values already match the container's defaults, which is probably the case for a full-page list, nothing changes on screen. The gain is that the XML becomes the source of truth.

There are a few edge cases to check. onViewCreated is called only when onCreateView returns a non-null view, which it always does here. getActivity() is non-null during onViewCreated, just as it was during onCreateView, so creating the adapter is safe. The savedInstanceState argument was unused before and stays unused. onRefresh and onLoadMore are untouched: onRefresh still resets page to 1 and reloads, and onLoadMore still advances only while page is below pageCount. The existing test that calls onLoadMore on a fragment therefore keeps its meaning. newInstance and the onCreate read of the position argument stay as they are, so DetailsActivity keeps getting the same fragment.

A test should pin down that after the fragment is attached and its view created, listView has the adapter set with pull loading disabled, loadingView is visible, and emptyLayout is assigned. It should also check that exactly one request is made for page "1". If a test harness inspects the fragment's view, the root should carry the layout params inflated from XML rather than the container's defaults.

No new imports are needed. onViewCreated takes a View and a Bundle, and both are already imported. The other types used in the helpers are the ones onCreateView already uses today.

@@ -1,7 +1,8 @@
 /*
- * Shows withdrawal records in a paged XListView. onCreateView inflates the layout, starts the
- * loading animation and disables pull refresh and load-more. It attaches a WithdrawalListAdapter
- * over the withdrawals list, sets up the empty state and requests page 1. Each response is handled
+ * Shows withdrawal records in a paged XListView. onCreateView only inflates the layout against its
+ * container. onViewCreated then starts the loading animation and disables pull refresh and
+ * load-more. It attaches a WithdrawalListAdapter over the withdrawals list, sets up the empty state
+ * and requests page 1. Each response is handled
  * by a WithdrawalListHandler, which reads and writes this fragment's package-visible fields: page,
  * pageCount, withdrawals, the list view, and the loading and empty views.
  */
@@ -66,13 +67,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
-        View view = mLayoutInflater.inflate(R.layout.fragment_withdrawal_list, null);
+        return inflater.inflate(R.layout.fragment_withdrawal_list, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Every field WithdrawalListHandler touches is assigned before the first request goes out.
+        setupLoadingView(view);
+        setupListView(view);
+        setupEmptyView(view);
+        loadData();
+    }
+
+    private void setupLoadingView(View view) {
         loadingView = view.findViewById(R.id.loading_view);
         loadingView.setVisibility(View.VISIBLE);
         ImageView image = (ImageView) view.findViewById(R.id.img_loading);
         loadingAnimation = (AnimationDrawable) image.getDrawable();
         loadingAnimation.start();
+    }
+
+    private void setupListView(View view) {
         listView = (XListView) view.findViewById(R.id.listView);
         listView.setPullRefreshEnable(false);
         // Load-more stays off until WithdrawalListHandler sees that the current page is not the
@@ -82,13 +98,14 @@
         listView.setXListViewListener(this);
         adapter = new WithdrawalListAdapter(getActivity(), 0, withdrawals);
         listView.setAdapter(adapter);
+    }
+
+    private void setupEmptyView(View view) {
         emptyLayout = (LinearLayout) view.findViewById(R.id.lin_empty);
         emptyImage = (ImageView) view.findViewById(R.id.img_empty);
         emptyImage.setImageResource(R.drawable.no_withdrawal);
         emptyButton = (TextView) view.findViewById(R.id.btn_get_task);
         emptyButton.setVisibility(View.GONE);
-        loadData();
-        return view;
     }
 
 
@@ -97,7 +114,7 @@
         // Each call builds a new client. The same signed params object supplies both the request
         // URL and the POST body, and the timeout is 30 seconds.
         AsyncHttpClient client = new SignedHttpClient();
-        params.put("page", page + "");
+        params.put("page", String.valueOf(page));
         client.setTimeout(30 * 1000);
         String apiUrl = params.buildUrl("https://www.rewards.example/apiv1/withdrawal/listAll");
         client.post(apiUrl, params, new WithdrawalListHandler(this));
